The bars painted between list items do not line up with the gaps the decoration reserves. With the two-item mode, the second item gets no gap, yet a bar is still painted above it, over the bottom of the first item. When an item layout has a top margin, the bar is drawn over the margin instead of the reserved gap. During item animations the bar stays behind instead of moving with the item. The painted bars should cover exactly the gaps that are reserved, in every mode, without changing spacing for existing screens.

The decoration makes two separate decisions that ought to be one. getItemOffsets decides which items get a gap. In mode 1 that is every adapter position other than 0. In mode 2 it is every position other than 0 and 1. Any other type gives no gap. onDraw repeats that choice with its own test, and its test is simply "position != 0" whatever the type. In mode 1 the two tests agree. In mode 2 they do not: the item at position 1 has no reserved space, but onDraw still fills dividerHeight rows above its top. Those rows belong to item 0, so the bar is painted across the bottom of the first item. A type that matches neither constant gets no gaps at all, yet it would still have bars drawn over its items once a paint exists.

The second cause is how the bar is placed. onDraw takes the band from v.getTop() - dividerHeight up to v.getTop(). RecyclerView lays out the top decoration inset outside the child's margins. When the item's layout params have a topMargin, the reserved gap therefore ends at v.getTop() - topMargin, not at v.getTop(). The current band is shifted down by the margin. It covers the margin and leaves the top rows of the real gap unpainted. The band also ignores the child's translationY, so while the item animator slides an item, the bar stays where the item was laid out.

I want one rule for "does this position get a gap", used by both methods, so they cannot drift apart again. A small private helper returns how many leading positions skip the gap: 1 for ITEM_DECORATIONS_1, 2 for ITEM_DECORATIONS_2, and -1 for any other type, meaning nobody gets a gap. A second helper, hasGap(position), turns that into a yes or no. The code itself suggests another approach: keep the if/else in getItemOffsets and copy it into onDraw. That would fix mode 2 today, but it leaves two copies of the rule to keep in step, which is how the bug came about in the first place.

hasGap has to match today's offsets exactly, because some screens depend on the current spacing. One of them builds the decoration with a LinearLayoutManager constant as the type, and that must keep whatever spacing it gets now. The current tests are "!= 0" and "!= 0 && != 1". For integers these are the same as "position < 0 || position >= leading" with leading equal to 1 or 2. That includes NO_POSITION: a child being removed reports -1 and currently gets a gap in both modes, and it keeps getting one. Unknown types still reserve nothing. getItemOffsets therefore becomes a single call to hasGap and produces the same outRect.top as before for every type and position.

In onDraw I skip children for which hasGap is false, so the bars follow the offsets. For the others, the bottom of the bar is v.getTop() - params.topMargin + v.getTranslationY(), and the top is dividerHeight above that. The layout params of a RecyclerView child are always RecyclerView.LayoutParams, so the cast is safe. Because that class extends MarginLayoutParams, it also gives access to topMargin without a new import. I will also give the coordinates honest names. Today x1 and x2 hold vertical values and y1 and y2 horizontal ones, which is exactly the kind of mix-up that hides placement mistakes. The left and right edges do not depend on the child, so I compute them once before the loop. The early return for a zero height or a missing paint stays as it is.

Two examples. Take mode 2 with dividerHeight 24 and the child at position 1 with top 300. Today no offset is reserved, but onDraw fills rows 276 to 300, over item 0. With the new lines hasGap(1) is false, so nothing is drawn there. Position 2 still gets its gap and its bar. Now take mode 1 with dividerHeight 24 and a child at position 3 whose top is 208 and whose top margin is 8. The reserved gap runs from 176 to 200. Today the bar covers 184 to 208: it covers the margin and misses eight rows of the gap. With the new lines the bar covers 176 to 200. If the same child is translated by -10 during an animation, the bar moves with it to 166 to 190.

The comments need updating too. The header says onDraw fills the band above every child except position 0, which stops being true. The note that an unknown type "falls through both branches" no longer describes any branches. The worked example inside onDraw should show the margin case instead of the old swapped-axis example.

Callers need nothing new. Both constructors keep their signatures, and the two public constants keep their values. Screens that use the two-argument constructor never paint, so for them only the shared rule applies, and it gives the same offsets. The two screens that pass a color, one in mode 1 and one in mode 2, see different bars. The mode 2 screen loses the stray bar over its first item. Both get bars placed correctly when item layouts carry margins.

A test should pin down the offsets for types 1, 2 and an unknown type at positions -1, 0, 1 and 2, to show they match today's. It should then check the drawing with a mocked canvas: in mode 2 no rectangle is drawn for position 1, and in mode 1 a child with a top margin gets a rectangle whose bottom equals top minus margin plus translation.

@@ -1,8 +1,8 @@
 /*
  * Adds vertical gaps above RecyclerView items and, when built with a color, paints them as solid
  * bars. getItemOffsets reserves dividerHeight pixels at the top of each item after the first one
- * (mode 1) or the first two (mode 2). onDraw then fills the band just above each visible child
- * except adapter position 0.
+ * (mode 1) or the first two (mode 2). onDraw fills exactly those reserved gaps: it skips the same
+ * leading items and places each bar above the child's top margin, following its translation.
  */
 package com.mivaro.aiheadset.adapter.widget;
 
@@ -41,17 +41,35 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // A type matching neither constant falls through both branches, so no item gets a gap.
+        // A type matching neither constant reserves no gap for any item.
+        if (hasGap(parent.getChildAdapterPosition(view))) {
+            outRect.top = dividerHeight;
+        }
+    }
+
+    /**
+     * Number of leading adapter positions that get no gap, or -1 when the type matches neither
+     * constant and no item gets one.
+     */
+    private int leadingItemsWithoutGap() {
         if (type == ITEM_DECORATIONS_1) {
-            if (parent.getChildAdapterPosition(view) != 0) {
-                outRect.top = dividerHeight;
-            }
+            return 1;
         } else if (type == ITEM_DECORATIONS_2) {
-            if (parent.getChildAdapterPosition(view) != 0 &&
-                    parent.getChildAdapterPosition(view) != 1) {
-                outRect.top = dividerHeight;
-            }
+            return 2;
         }
+        return -1;
+    }
+
+    /**
+     * Whether the item at the given adapter position gets a gap. Positions below zero, such as
+     * those of items being removed, keep the gap they have always been given.
+     */
+    private boolean hasGap(int position) {
+        int leading = leadingItemsWithoutGap();
+        if (leading < 0) {
+            return false;
+        }
+        return position < 0 || position >= leading;
     }
 
     @Override
@@ -61,19 +79,20 @@
             return;
         }
         int count = parent.getChildCount();
-        float x1, y1;
-        float x2, y2;
+        float left = parent.getPaddingLeft();
+        float right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < count; i++) {
             final View v = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(v) != 0) {
-                // x1 and x2 hold the band's top and bottom and y1 and y2 its left and right; e.g.
-                // a child top of 200 with height 2 fills rows 198 to 200 between the paddings.
-                x1 = v.getTop() - dividerHeight;
-                y1 = parent.getPaddingLeft();
-                x2 = v.getTop();
-                y2 = parent.getWidth() - parent.getPaddingRight();
-                c.drawRect(y1, x1, y2, x2, mPaint);
+            if (!hasGap(parent.getChildAdapterPosition(v))) {
+                continue;
             }
+            // The gap sits above the child's top margin and moves with the child while it is
+            // translated; e.g. a child top of 208 with a top margin of 8 and height 24 fills rows
+            // 176 to 200 between the paddings.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
+            float bottom = v.getTop() - params.topMargin + v.getTranslationY();
+            float top = bottom - dividerHeight;
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
